A Credential records whether its expiry was ever set, but nothing outside the class can ask. There is also no way to set or read the expiry in code, or to test whether a credential has run out. So callers that build credentials by hand, or need to decide whether one is still usable, have no option. And a stored 0 cannot be told apart from "no expiry". Please expose the expiry with its presence, allow setting and clearing it, and provide a check that says whether the credential is expired at a given moment. A credential without an expiry must never count as expired. The wire and JSON forms must not change.

The class keeps a one-slot boolean array, setFlags, to record whether expiresAt holds a real value, because a long cannot be null. read and readJson set that slot when they store an expiry, through setFlag(true). Nothing ever reads the slot, though. The strings have hasKey, hasSecret and hasToken, but there is no counterpart for the expiry. There is also no getter or setter for any field, so the only way to fill a Credential is to decode one from a stream or a JSONObject. The presence information is gathered and then thrown away.

This matters because expiresAt defaults to 0 and write always emits it. A credential that was decoded with an explicit expiry of 0 looks the same as one that never had an expiry. Any caller that wants to decide whether a credential is still usable has to guess. Checking the expiry is the natural next thing to want from a credential type, and the presence slot is already there to answer the hard part.

I plan to add a public presence accessor that returns setFlags[0], alongside a getter and a setter for the expiry. The setter stores the value and calls setFlag(true), the same way read and readJson already do. A clear method resets the value to 0 and calls setFlag(false). On top of these comes an expiry check that takes the current moment as an argument. It returns true only when an expiry is present and that moment has reached it, meaning now >= expiresAt.

I pass "now" in rather than reading a clock inside the class. The class never states a unit for expiresAt, so it should not assume one. Taking the moment as a parameter also keeps the check deterministic and easy to test. The comparison is inclusive, so a credential is already expired at its exact expiry instant, which is the usual reading of "expires at".

One alternative the code suggests is to make write skip the expiry field when the flag is unset, the same way it skips null strings. I am rejecting that. Today write and writeJson always carry the expiry key, and other code, or a peer reading the stream, probably relies on seeing it. The task is about exposing presence, not changing what goes on the wire. So write, writeJson, matches and the type codes stay exactly as they are. The clear method deliberately leaves write emitting 0, just as it does for a credential that was never given an expiry. Its doc comment says so.

Some edge cases need care. readJson sets the flag even when optLong falls back to 0 for a value it cannot read. Such a credential then reports an expiry of 0, and the check calls it expired for any non-negative now. That is consistent with "the field was present", and I leave it alone. A credential decoded from a stream that carries expiry 0 under id 10 is likewise present, and expired at now = 0. A fresh Credential has the flag false and expiresAt 0, so the check returns false for any now, including now = 0, where a plain comparison on the value would have said true. The flag is per instance and never shared.

Here are some example values. For a new Credential, the check with now = 0 returns false. That is the whole point: comparing the raw field alone would have given 0 >= 0, which is true. After setExpiresAt(100), the check with now = 99 returns false and with now = 100 returns true. After clearExpiresAt, it returns false again for both, and write still sends 0 under field id 10.

Two comments need mending. One is the comment on setFlags, which currently says only read and readJson set the slot. The other is the comment on the expiresAt field, which should point to the presence accessor as the way to tell a stored 0 from an absent one. Tests should pin down three things. First, the check returns false on an unset credential at now = 0. Second, the inclusive boundary holds at exactly the expiry value. Third, the flag is true after read of a stream carrying id 10 with type 10, and false after clearing.

@@ -28,8 +28,8 @@
    */
   public static final FieldDescriptor expiresAtField = new FieldDescriptor("4CF0A6949FA8795F24C6A2767AB288C5", (byte)10, (short)10,SchemaMeta.getInstance());
   /**
-   * A long cannot be null, so presence of expiresAt is recorded in this single slot instead; read
-   * and readJson set it when they store a value.
+   * A long cannot be null, so presence of expiresAt is recorded in this single slot instead; read,
+   * readJson and setExpiresAt set it when they store a value, and clearExpiresAt resets it.
    */
   private boolean[] setFlags = new boolean[1];
   private String key;
@@ -37,7 +37,7 @@
   private String token;
   /**
    * Defaults to 0; matches compares it as a plain value and write always emits it, whether or not
-   * it was ever set.
+   * it was ever set. hasExpiresAt tells a stored 0 apart from an absent expiry.
    */
   private long expiresAt;
 
@@ -59,6 +59,30 @@
    */
   public void setFlag(boolean state) {
     this.setFlags[0] = state;
+  }
+
+  /**
+   * Reports slot 0 of setFlags, which is true once read, readJson or setExpiresAt stored an expiry.
+   */
+  public boolean hasExpiresAt() {
+    return this.setFlags[0];
+  }
+
+  public long getExpiresAt() {
+    return this.expiresAt;
+  }
+
+  public void setExpiresAt(long expiresAt) {
+    this.expiresAt = expiresAt;
+    setFlag(true);
+  }
+
+  /**
+   * Resets the expiry to 0 and marks it absent; write still emits the 0.
+   */
+  public void clearExpiresAt() {
+    this.expiresAt = 0;
+    setFlag(false);
   }
 
   @Override
@@ -312,6 +336,15 @@
     }
   }
 
+  /**
+   * Returns true when an expiry is present and now has reached it; now must use the same unit as
+   * the stored value. A credential with no expiry never counts as expired.
+   */
+  public boolean isExpired(long now)
+  {
+    return hasExpiresAt() && now >= this.expiresAt;
+  }
+
   public void validate()
     throws ProtocolException
   {
